The export screen always opens on its second tab, whatever the caller wants. A screen that launches it cannot send the user straight to another tab, such as the first one. The caller would have to switch tabs after launch, which the activity does not allow. Callers should be able to name the starting tab when they launch the screen. A launch that names no tab, or a tab the pager does not have, must keep opening on the second tab as it does now. Today's plain launches must behave exactly as before.

In onCreate the pager gets its adapter and then `viewPager.setCurrentItem(1)` runs unconditionally. The comment above it says the screen "Opens on the second tab". Nothing reads the launching Intent, so the starting page is fixed in code. MainActivity launches the screen with a bare `new Intent(this, ExportActivity.class)`, and that path has to keep landing on tab 1.

A caller cannot easily work around this after launch. Paging is switched off with `setPagingEnabled(false)` until CalculationTask turns it back on from the main thread. The activity also exposes no entry point to change the page. Letting the launching Intent carry the wanted tab is the natural fit. That is how Android screens usually take start-up parameters, and it needs no new coupling between activities.

The extra gets a public constant key, so callers and tests can refer to it. The fallback index also gets a public constant, because "the second tab" is now a named default rather than a bare `1` inside onCreate. I also add a small static factory, `newIntent(Context, int)`, that builds the Intent with the extra already set. Callers then cannot misspell the key or put a value of the wrong type. MainActivity's existing bare Intent still compiles and still works, because the extra is optional.

I put the choice of tab in a static method that takes the Intent and the adapter's page count. It does not read `getIntent()` inside onCreate. A static, pure function can be unit-tested without standing up the activity, in the same way `formatBullets` already sits as a static helper on this class. onCreate then calls it with `getIntent()` and `pagerAdapter.getCount()`. `getCount()` is the standard PagerAdapter method, and ExportPagerAdapter probably inherits it unchanged.

A missing extra falls back to the default through `getIntExtra(EXTRA_START_TAB, DEFAULT_TAB)`. A null Intent also gives the default. A negative value or one at or past the page count is replaced by the default instead of being passed through. ViewPager would clamp such a value silently to the first or last page, and that would be a surprising page for a typo'd index. There is one corner: if the adapter had fewer than two pages, the default 1 would itself be out of range. That is exactly the value passed today, so behaviour there does not change. I deliberately do not re-check the default against the count. On recreation the pager probably restores its own saved position after onCreate, as ViewPager normally does. That still has to be checked for NonSwipeableViewPager, but it is outside what this change needs.

For example, take a four-page adapter. A launch with no extra gives `setCurrentItem(1)` both today and afterwards. A launch with the extra set to 0 gives page 1 today but page 0 afterwards. A launch with the extra set to 7 gives page 1 today, and afterwards it also gives 1, because 7 is not below 4 and so falls back to the default. A launch with the extra set to -2 also gives 1.

Nothing else in onCreate moves. The offscreen limit of 3, the disabled paging, the tab setup and the ordering before the CalculationTask is submitted all stay where they are. The existing test only waits on the executor and checks `pagingEnabled` and the indicator's visibility, so it still passes. The comment above the `setCurrentItem` call is now false, so I rewrite it to describe the requested-tab-or-second-tab behaviour and keep the note about the offscreen limit.

A test should pin down the static chooser. A null Intent, an Intent without the extra, an in-range value, a negative value and a value equal to the count should all be covered, and only the in-range case should return something other than the default. It should also check that `newIntent` targets this activity and that the chooser reads its extra back unchanged.

@@ -37,6 +37,14 @@
 
 public class ExportActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the tab the screen opens on. A missing value, or one outside the
+     * pager's range, opens DEFAULT_TAB instead.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** The tab opened when the launching Intent does not name a usable one. */
+    public static final int DEFAULT_TAB = 1;
+
     public LinearProgressIndicator progressIndicator = null;
     /**
      * Shut down in onDestroy, so no new work is accepted after that; a task that is already
@@ -49,6 +57,14 @@
      * holder to log the elapsed time.
      */
     public long startTime;
+
+    /**
+     * Builds an Intent that opens this screen on startTab; a tab the pager does not have falls
+     * back to DEFAULT_TAB.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        return new Intent(context, ExportActivity.class).putExtra(EXTRA_START_TAB, startTab);
+    }
 
     /**
      * Bullets each prefs entry whose flag in the first five boolPrefs is set, in index order, and
@@ -70,6 +86,18 @@
         }
         sb.append(" \u2022 ");
         return sb.toString();
+    }
+
+    /**
+     * Returns the tab named by EXTRA_START_TAB in intent when it lies in 0..count-1, and
+     * DEFAULT_TAB otherwise, including when intent is null or carries no such extra.
+     */
+    public static int startTabFor(Intent intent, int count) {
+        int tab = intent != null ? intent.getIntExtra(EXTRA_START_TAB, DEFAULT_TAB) : DEFAULT_TAB;
+        if (tab < 0 || tab >= count) {
+            tab = DEFAULT_TAB;
+        }
+        return tab;
     }
 
     @Override
@@ -100,9 +128,10 @@
         ExportPagerAdapter pagerAdapter = new ExportPagerAdapter(this, getSupportFragmentManager());
         viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(pagerAdapter);
-        // Opens on the second tab; an offscreen limit of 3 keeps the neighbouring pages alive
-        // instead of rebuilding them.
-        viewPager.setCurrentItem(1);
+        // Opens on the tab the caller asked for through EXTRA_START_TAB, or on the second tab
+        // when none or an unknown one is given; an offscreen limit of 3 keeps the neighbouring
+        // pages alive instead of rebuilding them.
+        viewPager.setCurrentItem(startTabFor(getIntent(), pagerAdapter.getCount()));
         viewPager.setOffscreenPageLimit(3);
         // Paging stays off until CalculationTask turns it back on from the main thread after the
         // calculation.
